When a whole directory shows up as added or changed in an incremental build, its class files are copied to the output unchanged instead of being swazzled. Depending on the order of the changed-file entries, that raw copy can also overwrite a class that was already swazzled. Classes inside such directories should be instrumented like individually reported ones.

For each ADDED or CHANGED entry, `swazzleDirectoryInput` sends a regular `.class` file to `swazzleExecutor.swazzleFile` unless the skip rules exclude it. Everything else sets `shouldCopyFile`, and that includes directories. The copy branch walks `srcDir` and calls `Files.copy` with `REPLACE_EXISTING` on every file it finds, so every class inside an added directory reaches the output unswazzled. There is a second problem. If the changed-files map lists both the directory and the class files inside it, and the directory entry comes after a class entry, the walk overwrites the swazzled class with its original bytes. Take input root /in, destDir /out, and an ADDED entry /in/a holding /in/a/B.class. Today that produces a plain copy of B.class at /out/a/B.class.

The fix belongs in the walk itself. Each visited file gets the same decision the top of the loop makes: it must be a regular file ending in `.class`, and `shouldSkipClassSwazzling` must not reject it, using `getClassName(dirInput.getFile().toPath(), path)`. A file that passes goes to `swazzleFile(path.toFile(), destDir)`, which places it under destDir the same way it does for an individually reported file. A `SwazzlerException` is logged and the file falls back to the copy, matching the existing failure handling. I considered skipping directories entirely and relying on the map to list each file. That would lose classes whenever only the directory is reported, so swazzling inside the walk is the safer choice.

One edge case needs care. When `srcFile` is itself a file that was skipped or failed swazzling, the walk visits exactly that path. It must be copied, not swazzled again, so the new check only applies when `path` differs from `srcDir`. Non-class resources, skipped classes and classes the swazzler rejects are still copied with `REPLACE_EXISTING`. The comments describing the fall-through and the walk need updating to match.

With the change, the /in/a example calls `swazzleFile(/in/a/B.class, /out)`, and the processing order of the entries no longer matters. A test should cover three cases: an ADDED directory containing a class and a resource, where the class is swazzled and the resource copied; a directory entry processed after its own class entry, where the output stays swazzled; and a single skipped class, which is still copied exactly once.

@@ -97,7 +97,7 @@
                     case CHANGED:
                         // Only regular .class files that the skip rules keep go to the swazzler;
                         // directories, other resources and skipped classes fall through to the
-                        // copy below.
+                        // copy below, which swazzles the classes found inside directories.
                         if (srcFile.isFile() && srcFile.getName().endsWith(".class")
                                 && !shouldSkipClassSwazzling(dirInput.getFile().getName(),
                                 getClassName(dirInput.getFile().toPath(), srcFile.toPath()))) {
@@ -135,13 +135,27 @@
                                 @Override
                                 public FileVisitResult visitFile(Path path, BasicFileAttributes attrs)
                                         throws IOException {
+                                    Path destPath = Paths.get(destFile.getPath(), srcDir.relativize(path).toString());
+                                    // Classes inside a walked directory are swazzled like individually
+                                    // reported ones; srcFile itself was already decided above.
+                                    if (!path.equals(srcDir) && attrs.isRegularFile()
+                                            && path.getFileName().toString().endsWith(".class")
+                                            && !shouldSkipClassSwazzling(dirInput.getFile().getName(),
+                                            getClassName(dirInput.getFile().toPath(), path))) {
+                                        try {
+                                            swazzleExecutor.swazzleFile(path.toFile(), destDir);
+                                            return super.visitFile(path, attrs);
+                                        } catch (SwazzlerException e) {
+                                            logger.debug(String.format(
+                                                    "An exception was thrown while swazzling file and will be ignored {src=%s, dest=%s}",
+                                                    path,
+                                                    destPath
+                                            ), e);
+                                        }
+                                    }
                                     // REPLACE_EXISTING lets a CHANGED file overwrite the output
                                     // left by the previous build.
-                                    Files.copy(
-                                            path,
-                                            Paths.get(destFile.getPath(), srcDir.relativize(path).toString()),
-                                            StandardCopyOption.REPLACE_EXISTING
-                                    );
+                                    Files.copy(path, destPath, StandardCopyOption.REPLACE_EXISTING);
 
                                     return super.visitFile(path, attrs);
                                 }
